An arrow that does not fit its painted area is drawn at full size anyway and runs over the border. In a narrow button the tip or base is cut off. The same happens when a fixed center sits too close to an edge, and an area with no width or height still gets an arrow around its origin. The arrow should always lie completely inside the area: smaller with unchanged proportions where room is short, moved inwards where a fixed center is too near the border, and absent where the area is empty. Arrows that already fit must look exactly as they do now.

The geometry in paint depends on w and h in only one respect: a negative stored center falls back to the middle of the area. The half extents sx and sy come straight from size, whatever room there is. Nothing compares the arrow with the area, so a triangle larger than the area, or one placed near its edge, simply gets coordinates below zero or beyond w and h. What happens to those parts depends on the clip: they are either cut away or land on whatever is next to the area.

A small case shows it. Take MEDIUM, 7 by 8, with a scaling factor of one, direction DOWN, centered in an area 6 wide and 20 tall. Today cx is 3 and sy, which spans horizontally for vertical arrows, is 4, so the base runs from -1 to 7. One unit is lost on each side, and the two base corners that make the shape read as an arrow are the parts that go.

Fixed centers have a second way of going wrong. The constructor passes the size through DpiScaler, but the center coordinates are used as the caller gives them. A center that leaves enough room at normal scaling can therefore be too close to the edge once the arrow grows. If the size doubles to 14 by 16, a RIGHT arrow centered on 6, 8 in a 20 by 20 area spans from -1 to 13 horizontally, although the area has plenty of room for it.

I want one rule that covers both: first make the arrow small enough for the area, then make sure its center leaves room for it. Shrinking uses a single factor for both axes, the smaller of the two ratios of available to wanted length, and never more than one. Limiting each axis separately would be simpler, but it would squash the triangle in a narrow area and change its angle. The cap at one matters just as much, because a large button must not inflate its arrow.

For the center, I considered scaling the fixed coordinates along with the size. That would move every fixed arrow on a scaled display, including those that fit, and I do not know that callers expect it. Clamping touches only arrows that would otherwise cross the border, and moves them no further than needed. I also considered leaving the center alone and shrinking the arrow into whatever space surrounds it, but that yields a tiny arrow next to a lot of free space, and no sensible size at all when the center lies outside the area.

The swapped extents of UP and DOWN need care here. At present sx and sy mean half of the size's width and height, and the vertical branches exchange them at the point of use. The fit has to be computed with the real horizontal and vertical lengths, or a vertical arrow is measured against the wrong sides. So I resolve the swap before measuring, and from then on sx is always the horizontal half extent and sy the vertical one. The UP and DOWN branches then use them the plain way round, and the explanation of the swap belongs beside the calculation instead of inside the UP branch.

With the new rule the DOWN arrow in the 6 by 20 area wants 8 by 7, the ratios are 0.75 and about 2.86, and the factor is 0.75. It becomes 6 wide and 5.25 tall, from 0 to 6 horizontally and from 7.375 to 12.625 vertically. The doubled RIGHT arrow keeps its 14 by 16, because both ratios exceed one. Its horizontal center moves from 6 to 7, giving a span from 0 to 14, while the vertical center stays at 8, where the arrow already touches the top border exactly.

An empty area is best handled by returning early. Today a zero by zero area with a centered LARGE arrow pointing left, again unscaled, still fills a triangle from -4 to 4 horizontally. The factor alone would turn zero into a degenerate path, and a negative length would give a negative factor and a mirrored shape, so checking both lengths up front is clearer. The check comes after the event dispatch thread assertion, which keeps reporting wrong threads, and before g.setPaint, so in that case the graphics object is left untouched.

Arrows that fit must not shift by even a fraction, since antialiasing would make that visible. With a factor of exactly 1.0 the half extents are the same halves of whole numbers as before, and a center with enough room on both sides passes through the clamp unchanged. The middle of the area always has that room once the arrow is no longer than the area, so centered arrows change only when they are shrunk.

The look and feel and the sort button both create these painters, and as far as I can tell they hand in the real component or region size. What still has to be checked is whether any caller with a fixed center passes a dummy width and height because they did not matter to it. Such a caller would now see a moved or missing arrow. The constructor comment should therefore say that the center can move, and the one on Size that its dimensions are an upper limit before scaling.

A test can paint into a transparent image with a margin, translated so that the area starts inside it, on the event dispatch thread. It should pin down that nothing is painted in the margin for all four directions in a narrow area, a flat area and one with a fixed center at a corner, that an empty area leaves the image blank, and that a roomy area gives the same pixels as today. A direction changed between two calls in a narrow area is worth including, because horizontal and vertical arrows shrink by different factors there.

@@ -1,6 +1,8 @@
 /*
  * Fills a triangular arrow pointing in one of four directions, centered on fixed coordinates or on
- * the middle of the painted area. The Size dimension is scaled once in the constructor. paint
+ * the middle of the painted area. The arrow stays inside that area: it shrinks in proportion when
+ * the area is too small, a fixed center near the border moves inwards, and an empty area gets no
+ * arrow. The Size dimension is scaled once in the constructor. paint
  * asserts it runs on the event dispatch thread and builds the triangle into one Path2D held by the
  * instance, reset on every call, so an instance must not paint from two threads at once.
  * Antialiasing is switched on for the fill and then restored.
@@ -30,6 +32,11 @@
         this(fillPaint, size, direction, -1, -1);
     }
 
+    /**
+     * Centers the arrow on the given coordinates, or on the middle of the area along each axis whose
+     * value is negative. The coordinates are not DPI scaled; where the scaled arrow would cross the
+     * border of the area, paint moves its center just far enough inwards.
+     */
     public ArrowIconPainter(Paint fillPaint, Size size, Direction direction, int centerX, int centerY) {
         this.fillPaint = fillPaint;
         this.size = DpiScaler.scale(size.getDimension());
@@ -41,12 +48,23 @@
     @Override
     public void paint(Graphics2D g, Object comp, int w, int h) {
         ThreadChecks.assertEventDispatchThread();
+        if (w <= 0 || h <= 0) {
+            // Nothing fits into an empty area.
+            return;
+        }
+        // Vertical arrows swap the width and height of the size. So MEDIUM, 7 by 8 before scaling,
+        // gives a LEFT or RIGHT arrow 7 wide and 8 tall, and an UP or DOWN arrow 8 wide and 7 tall.
+        boolean vertical = direction==Direction.UP || direction==Direction.DOWN;
+        double arrowWidth = vertical ? size.height : size.width;
+        double arrowHeight = vertical ? size.width : size.height;
+        double scale = fitScale(arrowWidth, arrowHeight, w, h);
+        // Half extents of the painted arrow, sx horizontally and sy vertically.
+        double sx = arrowWidth * scale * 0.5;
+        double sy = arrowHeight * scale * 0.5;
         // Any negative stored center means the middle of the area, so width 20 gives cx 10; the
         // shorter constructor stores -1 for both.
-        double cx = centerX >= 0 ? centerX : w * 0.5;
-        double cy = centerY >= 0 ? centerY : h * 0.5;
-        double sx = size.width * 0.5;
-        double sy = size.height * 0.5;
+        double cx = fitCenter(centerX >= 0 ? centerX : w * 0.5, sx, w);
+        double cy = fitCenter(centerY >= 0 ? centerY : h * 0.5, sy, h);
         g.setPaint(fillPaint);
         Object oldAA = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -60,20 +78,33 @@
             arrowPath.lineTo(cx+sx, cy);
             arrowPath.lineTo(cx-sx, cy+sy);
         } else if (direction==Direction.UP) {
-            // Vertical arrows swap the half extents, with sy spanning horizontally and sx
-            // vertically. So MEDIUM, 7 by 8 before scaling, gives a LEFT or RIGHT arrow 7 wide and
-            // 8 tall, and an UP or DOWN arrow 8 wide and 7 tall.
-            arrowPath.moveTo(cx-sy, cy+sx);
-            arrowPath.lineTo(cx, cy-sx);
-            arrowPath.lineTo(cx+sy, cy+sx);
+            arrowPath.moveTo(cx-sx, cy+sy);
+            arrowPath.lineTo(cx, cy-sy);
+            arrowPath.lineTo(cx+sx, cy+sy);
         } else if (direction==Direction.DOWN) {
-            arrowPath.moveTo(cx-sy, cy-sx);
-            arrowPath.lineTo(cx, cy+sx);
-            arrowPath.lineTo(cx+sy, cy-sx);
+            arrowPath.moveTo(cx-sx, cy-sy);
+            arrowPath.lineTo(cx, cy+sy);
+            arrowPath.lineTo(cx+sx, cy-sy);
         }
         arrowPath.closePath();
         g.fill(arrowPath);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAA);
+    }
+
+    /**
+     * Returns the factor that makes the arrow fit into the area with its proportions kept. It is
+     * never above 1, so a large area does not enlarge the arrow.
+     */
+    private static double fitScale(double arrowWidth, double arrowHeight, int w, int h) {
+        return Math.min(1.0, Math.min(w / arrowWidth, h / arrowHeight));
+    }
+
+    /**
+     * Returns the position nearest to center that leaves room for halfExtent on both sides within
+     * 0 to length. The arrow must already be small enough for that length.
+     */
+    private static double fitCenter(double center, double halfExtent, int length) {
+        return Math.max(halfExtent, Math.min(length - halfExtent, center));
     }
 
     public Direction getDirection() {
@@ -92,6 +123,10 @@
         LEFT, RIGHT, UP, DOWN;
     }
 
+    /**
+     * Width and height of a LEFT or RIGHT arrow before scaling. They are an upper limit, since an
+     * arrow is painted smaller where the area has no room for it.
+     */
     public enum Size {
         MEDIUM(7, 8),
         LARGE(8, 9);
